The My QR screen is hard for another phone to scan in practice. The code is always drawn as a fixed 400-pixel bitmap, whatever the screen size. The screen stays at whatever brightness the user has set, and it can dim or lock while the payer lines up their camera. Scan and Pay depends on reading this code, so the screen should show a crisp code sized to the display, at full brightness, with the screen kept awake while it is in front. Other screens that draw QR codes must look exactly as they do today.

Today onCreate builds the JSON from the four session values and passes its text to qr, which always asks ZXing for a 400 by 400 matrix. The bitmap is as large as that matrix and no larger. On a phone 1080 pixels wide, the ImageView probably scales that bitmap up to fill its space. Scaling up blurs the edges between modules, and a camera then has a harder time finding them. Nothing touches the window either. The screen keeps the user's own brightness, which may be low, and the usual timeout can dim or lock it while someone else aims a camera at it. Those are the two things that make this screen unreliable for its one job.

For the size, I measure the display from getResources().getDisplayMetrics() and encode at three quarters of the shorter side. Using the shorter side keeps the code square and on screen in either orientation. The result never goes below 400, so no device gets a coarser code than today. A 1080 by 2340 phone gives min 1080, times 3 over 4, which is 810, so ZXing is asked for 810 by 810 instead of 400 by 400. A 720 by 1280 phone gives 540. A 480 by 800 phone gives 360, which Math.max lifts back to 400, exactly what it gets now. I could instead wait for the view to be laid out and use its measured width. That needs a layout listener and delays encoding, and the display size is close enough for this purpose.

qr needs a size to make this work. AcceptPaymentActivity calls qr(upiUrl) and must keep getting the same 400-pixel image. So the one-argument qr stays and simply delegates to a new two-argument form with 400. Its output is identical to before. Only this screen asks for a larger size.

A larger size makes the current pixel loop much worse. It calls setPixel once per pixel, which the old comment puts at 160,000 calls at 400 by 400. At 810 by 810 that becomes 656,100 calls on the main thread, in onCreate. I therefore rewrite the loop. It fills an int array row by row, at index y times width plus x, and hands that array to a single setPixels call on a mutable RGB_565 bitmap from createBitmap. Each pixel still gets Color.BLACK when m.get(x, y) is set and Color.WHITE otherwise, so the image is unchanged. The comment about setPixel calls no longer holds, so I rewrite it. The comment about ZXing returning at least the requested size now refers to size instead of 400.

Brightness and wake state belong to the window, so I set them in onResume and undo them in onPause. They then apply only while this screen is in front. In multi-window mode, or under a covering activity, the phone is not left at full brightness for a code nobody is looking at. onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL through getWindow().setAttributes and adds FLAG_KEEP_SCREEN_ON. onPause sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system setting, and clears the flag before calling super. I don't store the earlier brightness value, because this window never had an override of its own. Setting it up once in onCreate would be shorter, but it would keep the screen lit in those partly visible states.

Failure behaviour stays as it is. The size calculation sits inside the existing try, so an encoding failure still goes to Crashlytics and leaves the image empty. The label with the names and user name in brackets is untouched, and so are the JSON keys, so the scanning side reads the same content as before. The window changes happen outside the try because they cannot reasonably throw.

One edge case is a very long payload. ZXing may return a matrix wider than requested, and the code already takes the bitmap size from m.getWidth() and m.getHeight(), so that still holds. Allocating 810 times 810 ints is about 2.6 MB for a moment, which is acceptable for a single screen.

The new pieces need two imports, DisplayMetrics and WindowManager. A test should pin down that qr(text) and qr(text, 400) produce bitmaps with the same dimensions and the same pixels. It should also check that, for a given text, every pixel of qr(text, 810) matches m.get(x, y) of a matrix encoded at 810, black where set and white elsewhere. On the activity side, a test should check that the window's screenBrightness is full after resume and back to none after pause, and that the keep-screen-on flag follows the same cycle.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +51,12 @@
                     .put(session.PARAM_LASTNAME(), session.getUSER_LAST())
                     .put(session.PARAM_USERNAME(), session.getUSER_NAME())
                     .put(session.PARAM_OUTLETNAME(), session.getOutletName()).toString();
-            ((ImageView) findViewById(R.id.qr)).setImageBitmap(qr(code));
+            // Encode at roughly the size the code takes on screen, three quarters of the shorter
+            // side and never below 400, so a large screen does not stretch a small bitmap and blur
+            // the module edges a camera looks for.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.max(400, Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4);
+            ((ImageView) findViewById(R.id.qr)).setImageBitmap(qr(code, size));
             ((TextView) findViewById(R.id.name)).setText(session.getUSER_FIRST() + " " + session.getUSER_LAST() + " (" + session.getUSER_NAME() + ")");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -57,17 +64,48 @@
         }
     }
 
-    /** The text as a black-on-white QR code bitmap. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera reads the code far more easily off a bright screen, and the screen must not dim
+        // or lock while the payer lines it up; both hold only while this screen is in front.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    /** The text as a black-on-white QR code bitmap of at least 400 by 400 pixels. */
     public static Bitmap qr(String text) throws Exception {
-        // ZXing returns a matrix of at least the requested 400 by 400, margin included, so the
-        // bitmap takes the matrix's own width and height.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        // RGB_565 has no alpha channel, which a black-and-white image does not need; each matrix
-        // bit becomes one black or white pixel, 160,000 setPixel calls at 400 by 400.
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.RGB_565);
-        for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return qr(text, 400);
+    }
+
+    /** The text as a black-on-white QR code bitmap of at least size by size pixels. */
+    public static Bitmap qr(String text, int size) throws Exception {
+        // ZXing returns a matrix of at least the requested size, margin included, so the bitmap
+        // takes the matrix's own width and height.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // RGB_565 has no alpha channel, which a black-and-white image does not need. Each matrix
+        // bit becomes one black or white pixel, gathered row by row into one array and written
+        // with a single setPixels call rather than one setPixel call per pixel.
+        int width = m.getWidth();
+        int height = m.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
         }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        b.setPixels(pixels, 0, width, 0, 0, width, height);
         return b;
     }
 }
